The shared update operation for recordings sends the show type choice, start time choice and keep-at-most count whenever they are set, even for an operation that targets a single recording, where they make little sense. A set keep-at-most also hides the recording's own keep-until choice. An update operation should be able to leave these series settings out of its request. Operations that don't ask for this must keep sending what they send today.

The request body is assembled in one place from the non-null fields of updatedRecording. The only thing that decides whether the show type choice, the start time choice or the keep-at-most count goes out is whether the value is set. That suits a series, but the same base class also serves CompanionWsV3UpdateStandaloneScheduledRecordingOperation, and choosing between first runs and reruns, or capping how many recordings are kept, says nothing useful about one scheduled recording. A subclass has no say in this short of overriding getRequestBody and repeating the whole mapping.

The keep-at-most case matters most, because there the extra field also changes another one. When getKeepAtMost returns a value, keepUntil comes from its nominal value and getKeepUntil is ignored. Take a recording with a keep-at-most count of 5 and its own keep-until choice: today the body carries the 5 with the matching nominal keepUntil, and the recording's own choice is lost. With series settings held back, the local keepAtMost is null, so the count stays out and getKeepUntil is mapped through CompanionV3KeepUntil instead. If only the first-run choice is set, showTypeChoice is written today; an operation that holds series settings back writes nothing for it.

I want a protected method, includesSeriesFields, that returns true by default and is asked once per body. The alternative would be a constructor flag, but that would touch the signature both subclasses call, for something that depends on the kind of operation and not on the individual request. Splitting the body into several overridable pieces would also work, yet it would let a subclass separate the keep-at-most count from its keepUntil value, and the two are meant to travel together. Treating a held-back keep-at-most as null lets the existing precedence do the rest without a second branch.

With the default left alone, every condition evaluates as it does now and the fields are written in the same order, so both existing operations send the same body. I am not switching the standalone operation over here: whether the service expects or ignores these fields for a single recording still has to be checked, and that decision belongs in that class. One edge to know about is that an operation which opts out, given only series settings, ends up with none of them in its body. That is the honest result, and skipping such a request would be a separate decision. The class comment and the precedence comment both need to mention the new condition.

A test should pin both sides using a small subclass. With the default, all three series settings appear and keep-at-most still wins over getKeepUntil. With the method returning false, none of the three appears, keepUntil reflects getKeepUntil even when a keep-at-most is set, and keepUntil is absent when getKeepUntil is null. The start and end padding should be present in both cases.

@@ -1,7 +1,9 @@
 /*
  * Base for PUT operations that change the settings of an existing recording. It keeps one
  * UpdatedRecording, checked at construction, and turns its non-null fields into a JSON body; any
- * field left null is left out of the body. Subclasses supply the request path, and every subclass
+ * field left null is left out of the body. The fields that only make sense for a series are also
+ * left out when a subclass returns false from includesSeriesFields, which is true by default.
+ * Subclasses supply the request path, and every subclass
  * yields a ScheduleRecordingOperationResult because createEmptyOperationResult is final.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
@@ -76,21 +78,23 @@
             int endPaddingInSeconds = (int) TimeUnit.MINUTES.toSeconds(updatedRecording.getEndPadding());
             updateBody.set("endPadding", endPaddingInSeconds);
         }
-        if (updatedRecording.getFirstRunRerunChoice() != null)
+        boolean includeSeriesFields = includesSeriesFields();
+        if (includeSeriesFields && updatedRecording.getFirstRunRerunChoice() != null)
         {
             // The choice is sent as the key that SCRATCHKeyTypeMapper finds for it among the
             // CompanionV3ShowTypeChoice values; the start time choice below is mapped the same way
             // with its own enum.
             updateBody.set("showTypeChoice", SCRATCHKeyTypeMapper.toKey(updatedRecording.getFirstRunRerunChoice(), CompanionV3ShowTypeChoice.values()));
         }
-        if (updatedRecording.getStartTimeChoice() != null)
+        if (includeSeriesFields && updatedRecording.getStartTimeChoice() != null)
         {
             updateBody.set("startTimeChoice", SCRATCHKeyTypeMapper.toKey(updatedRecording.getStartTimeChoice(), CompanionV3StartTimeChoice.values()));
         }
         // keepAtMost takes precedence: when it is set, keepUntil comes from its nominal value and
         // getKeepUntil is ignored; only without it is getKeepUntil mapped through
-        // CompanionV3KeepUntil.
-        KeepAtMost keepAtMost = updatedRecording.getKeepAtMost();
+        // CompanionV3KeepUntil. When series fields are held back, keepAtMost counts as not set, so
+        // the recording's own keepUntil is sent.
+        KeepAtMost keepAtMost = includeSeriesFields ? updatedRecording.getKeepAtMost() : null;
         if (keepAtMost != null)
         {
             // Both fields are written together, so the count and its matching keepUntil value
@@ -108,6 +112,16 @@
                 .setRequestContentType("application/json").build();
     }
 
+    /**
+     * Tells whether the settings that only make sense for a series (showTypeChoice, startTimeChoice
+     * and keepAtMost) may be sent. Operations that target a single recording can override this to
+     * return false; padding and the recording's own keepUntil are still sent.
+     */
+    protected boolean includesSeriesFields()
+    {
+        return true;
+    }
+
     private void validateUpdatedRecording(UpdatedRecording updatedRecording)
     {
         Validate.notNull(updatedRecording);
